On the check-in reward pop-up, once a reward video reports a clicked ad, the get-reward button is live again while the coin award is still waiting its three seconds or is being requested. A tap, or a late auto-start countdown, starts another video, which drops the scheduled award request. The user then gets no coins, and the loading view stays up. A tap while the request is running can send a second award request. A late config answer can also show the close button during loading. Until the award request finishes, nothing should start another reward video or re-enable back.

The pop-up guards the get-reward button with `loadingVideo`. `loadVideo` sets it and `onGetRewardClick` checks it. `onVideoResult` clears it unconditionally at its end. When the ad was clicked, that same method hides back, shows `rlLoading`, clears `mHandler` and posts `navigateToReward(adcode)` three seconds later. So the button is re-armed at the moment the award flow begins, not when it ends.

The first consequence is in `loadVideo(true)`. Its reward branch calls `mHandler.removeCallbacksAndMessages(null)` before it arms its own three-second fallback. The handler is meant to hold one step at a time, and the comment there says this drops "the delay set in onCreate". But if the pending step is the scheduled award request, it is dropped too. Take a tap at t=0 and a clicked-ad result at t=30 s, with the request due at t=33. Another tap at t=31 passes the `loadingVideo` check, starts a new load and wipes the request. The coins are never requested. `rlLoading` stays visible, because only the request's `onFinished` hides it. Back comes back at t=34 through `allowBackNow`. Whether `rlLoading` covers the button probably depends on the layout, so I can't rely on that to block the tap.

The second consequence concerns the request itself. Between t=33 and its `onFinished`, `loadingVideo` is false. A tap in that window starts another video, and a second clicked result posts a second `sign-award` request for the same code. That could double-book the award, or at least produce a confusing second response.

There is a third path into the same trouble. On a first sign, the two listed packages call `SplashManager.requestConfig(this::onSignSupportChecked)`. If the user taps the button before that answer arrives, a reward flow is already running when the callback comes in. With auto-sign support it calls `startCountdown`. Five seconds later that countdown's `onFinish` calls `loadVideo(true)` and again clears the pending award. Without auto-sign support it calls `setCanBack(true)`. That shows the close button while the loading view is up and back is supposed to be blocked.

So the real gap is that "a reward flow is running" is tracked only up to the video result. It should last until the award request settles. I want the button to stay busy through the whole flow. It should be released only when the video reports no click, or when the sign-award request finishes.

I keep `loadingVideo` as the single flag that `onGetRewardClick` checks. In `onVideoResult` I clear it only on the not-clicked branch. For a clicked ad it stays set. The request's `onFinished` clears it, next to where it already hides `rlLoading` and enables back. The comment in the request code says the loading view and back are restored "whatever the outcome", so `onFinished` is probably called on success and failure alike. That makes it the right release point. After a failure, or a response without a coin, the pop-up stays open, and the user should be able to try again.

I also add a separate `awardPending` flag. It is set when a clicked result schedules the request and cleared in the same `onFinished`. `loadVideo` returns at once for a reward load while it is set, before touching `loadingVideo`, the timer or the handler. This protects the scheduled request at its single point of loss. It does so whatever the caller is: a tap, a countdown `onFinish`, or any future path. The close load, `loadVideo(false)`, is not affected. It never touches the handler, and the pop-up finishes right after it.

An alternative is to stop `loadVideo` from clearing the handler at all. That would break the onCreate hand-off the comment describes, where a reward load replaces the three-second back delay with its own fallback. Another option is to keep a reference to the posted award runnable and remove only the others. That adds bookkeeping for a case that should simply not start. Refusing the load is smaller and matches the intent.

For the late config answer, `onSignSupportChecked` returns early when `loadingVideo` is already set. The user has started the flow by hand, and that flow manages back itself. Its fallback or its result enables back, and its request re-enables it on finish. Starting a countdown then would only show a misleading "auto open" label and end in a load that is now refused. Enabling back then would expose the close button during loading. When no flow is running, both branches behave exactly as before.

With these changes the t=31 tap in the first example is swallowed. The request fires at t=33, and when it finishes `rlLoading` is hidden, back is enabled, and both flags are cleared. If the response carries a coin, `QfqRewardV2Dialog` opens and this pop-up finishes as today. In the second example the tap during the request is swallowed, so only one `sign-award` call goes out. A not-clicked result still enables back and re-arms the button at once, as it does now.

One edge case is a reward load whose result never arrives. As before, `loadingVideo` stays set and only back is restored by the fallback. I leave that alone. Clearing the flag from the fallback would let a tap start a second load while a slow first one is still loading. That is a separate trade-off. I also update the comments on `loadingVideo`, on `loadVideo` and `onVideoResult`, and on the click guard, since each now states when the flag is reset.

A test should pin down several things. After a clicked result, a tap and a countdown finish both fail to clear the scheduled award, and the request runs once. A tap during the request is ignored. After a failed request the button works again. After a not-clicked result the button works at once. A config answer arriving after a manual tap neither starts a countdown nor shows the close button.

@@ -63,10 +63,17 @@
     private CountDownTimer mTimer;
     private ImageView ivClose;
     /**
-     * Set when a video load starts, so further taps on the get-reward button are ignored; it is
-     * reset only in onVideoResult, which runs for reward loads.
+     * Set when a video load starts, so further taps on the get-reward button are ignored. For a
+     * reward load it is reset in onVideoResult when the ad was not clicked, and otherwise only once
+     * the sign-award request has finished, so the whole reward flow counts as one load.
      */
     private boolean loadingVideo;
+    /**
+     * True from the moment a clicked reward video schedules the sign-award request until that
+     * request finishes; while it is set no reward load may start, since loadVideo would clear the
+     * scheduled request from mHandler.
+     */
+    private boolean awardPending;
     /**
      * Bound to the looper of the thread that constructs the activity; it holds at most one pending
      * delayed step, since each scheduler clears it before posting.
@@ -100,9 +107,13 @@
      * Starting either video cancels the countdown and hides its text, so the timer cannot fire a
      * second load. Type 4 with the reward code gets onVideoResult as its callback and arms a
      * three-second fallback that enables back even if no result arrives; type 5 with the close
-     * code gets no callback.
+     * code gets no callback. A reward load is refused while an award is pending, whoever asks for
+     * it, so the scheduled sign-award request is never dropped.
      */
     private void loadVideo(boolean isReward) {
+        if (isReward && awardPending) {
+            return;
+        }
         loadingVideo = true;
         traceString(-3472692315243086539L, "dyxnm", -1931380774);
         if (mTimer != null) {
@@ -146,6 +157,10 @@
             public void onFinished(boolean success) {
                 rlLoading.setVisibility(View.GONE);
                 traceRatio(0.22485536F, 0.27118993F);
+                // The award is settled either way; if the pop-up stays, a new tap may start
+                // another reward video.
+                awardPending = false;
+                loadingVideo = false;
                 setCanBack(true);
                 super.onFinished(success);
             }
@@ -249,7 +264,8 @@
     }
 
     private void onGetRewardClick() {
-        // A load already running, from a tap or from the countdown, swallows the click.
+        // A load already running, from a tap or from the countdown, swallows the click, and so
+        // does a clicked video whose award request is still scheduled or running.
         if (loadingVideo) {
             return;
         }
@@ -284,11 +300,13 @@
     /**
      * Called when a reward video reports back. A clicked ad blocks back and shows loading; after
      * clearing the three-second fallback from loadVideo, it calls navToRewardDialog three seconds
-     * later. Otherwise back is enabled at once. Either way a new tap can start another load.
+     * later, and the load stays marked as running until that request finishes. Otherwise back is
+     * enabled at once and a new tap can start another load.
      */
     private void onVideoResult(boolean isAdClicked, String adcode) {
         if (isAdClicked) {
             traceFloat(false, "washulfnfi");
+            awardPending = true;
             setCanBack(false);
             rlLoading.setVisibility(View.VISIBLE);
             mHandler.removeCallbacksAndMessages(null);
@@ -296,8 +314,8 @@
         } else {
             traceString(-2074817223929557347L, "wdnipykk", 520956671);
             setCanBack(true);
-        }
-        loadingVideo = false;
+            loadingVideo = false;
+        }
     }
 
     private void allowBackNow() {
@@ -310,9 +328,13 @@
 
     /**
      * Callback of the remote config request on a first sign: auto-sign support starts the
-     * countdown, otherwise back opens at once.
+     * countdown, otherwise back opens at once. If the user has already started a reward flow by
+     * then, neither happens: that flow enables back itself and must not get a second load.
      */
     private void onSignSupportChecked(RemoteConfig config) {
+        if (loadingVideo) {
+            return;
+        }
         if (config.isSupportAutoSign()) {
             startCountdown();
         } else {
